The two style checkboxes on the custom notification settings screen are meant to work as a single choice between white and the other style. Tapping the box that is already checked clears it, so neither box is checked while the saved style is unchanged, and the screen no longer shows which style the notification uses. The screen should always show exactly one style as selected. Tapping the current style should keep it selected. The boxes should also show the saved style again whenever the screen comes back to the foreground.

Today the listener only does work when `isChecked` is true. The newly checked box saves its style through `NotificationPanel.setCustomNotificationStyle`, with 1 for white and 2 otherwise. It then unchecks the other box and sends `ACTION_CUSTOM_NOTIFICATION_CHANGED`. The comment above that branch says the `setChecked(false)` re-entry does nothing, which keeps the pair exclusive without looping. That part is true: the two boxes are never both checked.

The gap is the other direction. A CheckBox toggles on every tap, so when the user taps the box that is already checked, it becomes unchecked. The listener runs with `isChecked` false and returns without doing anything. Take a saved style of 1 with white checked. One tap on white leaves white unchecked and black unchecked. The stored style is still 1 and nothing is broadcast. The notification keeps using white, but the screen shows no choice at all. The boxes stay that way until the user taps one of them or the activity is recreated.

What I want is radio-button behaviour using the existing two checkboxes. I could swap them for a RadioGroup, but that means a layout change and new view ids. Other code may depend on the current ids, and the layout is not something I want to touch for this. Keeping the CheckBoxes and making the listener put the selection back is the smaller and safer step.

I will put both "check this one, uncheck that one" paths behind one private helper, `showStyle(int)`. It sets white checked when the style is 1 and black checked for anything else. That matches the existing rule in onCreate that any stored value other than 1 shows black. The helper raises a new `updatingStyle` flag while it calls `setChecked`, and the listener returns at once while the flag is set. This replaces the current reliance on "the re-entry happens to have `isChecked` false". That reliance would break once the listener starts handling unchecks.

In the listener, an uncheck that is not from code can only be a user tapping the checked box. In that case I call `showStyle` with the stored style read back from `NotificationPanel.getCustomNotificationStyle`. I read the stored value rather than deriving it from `buttonView`, so the boxes always match what is saved. This also covers a stored value that is neither 1 nor 2, which shows black and stays black. Nothing is saved or broadcast on this path, because the style did not change.

A real check works as before. The style is 1 for `cb_style_white` and 2 otherwise, it is saved, `showStyle` updates both boxes, and the broadcast goes out. The values 1 and 2 get two private constants so the helper and the listener agree on them. The stored values themselves do not change, which matters because the notification code reads the same setting.

There is one platform detail to get right. When the user taps the checked box, the listener runs inside that box's own `setChecked` dispatch. CompoundButton guards against recursion: a `setChecked` call made from inside its own listener still updates the checked state, but it does not dispatch again. So calling `setChecked(true)` on that same box from the listener does re-check it. The other box's `setChecked(false)` is a no-op because it is already unchecked. When the user checks the other box instead, the first box's `setChecked(false)` does dispatch, but it lands on the flag and returns.

onCreate currently has its own if/else for the initial state, followed by a comment that the listeners are attached afterwards so restoring the saved style does not save or broadcast. I replace the if/else with a `showStyle` call and rewrite that comment. It stays true that the listeners are attached afterwards, and it is now also true that later calls through `showStyle` are ignored by the listener. I keep the initial check in onCreate rather than moving it to onResume only. View state restoration runs before onResume, and starting from unchecked boxes would let it fire the listener as if the user had chosen.

onResume already reloads the six slot icons so a choice made in the item select screen appears on return. I add a `showStyle` call with the stored style there as well. The saved style is probably only written from this screen, but re-reading it on resume is cheap. It keeps the boxes honest if the value changes while the screen is in the background, and the flag means this refresh never saves or broadcasts.

Two examples with the new lines. With a stored style of 1, tapping white leaves white checked and black unchecked. Nothing is saved and nothing is broadcast, where today both boxes end up empty. With a stored style of 1, tapping black saves 2, shows black checked and white unchecked, and broadcasts once, exactly as today. The white box's uncheck is swallowed by the flag instead of by the `isChecked` test.

Callers are unaffected. Another settings activity only starts this screen with a plain intent, and CloseClickListener only takes the activity in its constructor. Neither depends on the listener, and no public name or stored value changes. A test should cover three things. Tapping the checked box keeps it checked with no broadcast. Switching boxes saves the new value and broadcasts exactly once. Resuming with a stored style different from the boxes updates them without a broadcast.

@@ -21,26 +21,32 @@
 
 public class CustomNotificationSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final int STYLE_WHITE = 1;
+    private static final int STYLE_BLACK = 2;
+
     private CheckBox whiteCheckBox;
     private CheckBox blackCheckBox;
+    // True while the boxes are being set from code, so the listener neither saves nor broadcasts.
+    private boolean updatingStyle;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the newly checked box acts. The setChecked(false) on the other box re-enters this
-        // method with isChecked false and does nothing, which keeps the pair exclusive without
-        // looping.
-        if (isChecked) {
-            if (buttonView.getId() == R.id.cb_style_white) {
-                NotificationPanel.setCustomNotificationStyle(getApplicationContext(), 1);
-                blackCheckBox.setChecked(false);
-            } else {
-                NotificationPanel.setCustomNotificationStyle(getApplicationContext(), 2);
-                whiteCheckBox.setChecked(false);
-            }
-            // 通知service更新
-            Intent intent = new Intent(NotificationPanel.ACTION_CUSTOM_NOTIFICATION_CHANGED);
-            sendBroadcast(intent);
+        // Changes made by showStyle() are not user choices.
+        if (updatingStyle) {
+            return;
         }
+        if (!isChecked) {
+            // Only the checked box can be unchecked by a tap. A style is always selected, so put
+            // the saved style back instead of leaving both boxes empty.
+            showStyle(NotificationPanel.getCustomNotificationStyle(getApplicationContext()));
+            return;
+        }
+        int style = buttonView.getId() == R.id.cb_style_white ? STYLE_WHITE : STYLE_BLACK;
+        NotificationPanel.setCustomNotificationStyle(getApplicationContext(), style);
+        showStyle(style);
+        // 通知service更新
+        Intent intent = new Intent(NotificationPanel.ACTION_CUSTOM_NOTIFICATION_CHANGED);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -65,14 +71,9 @@
 
         whiteCheckBox = (CheckBox) findViewById(R.id.cb_style_white);
         blackCheckBox = (CheckBox) findViewById(R.id.cb_style_black);
-        // Any stored value other than 1 shows the black box as checked.
-        if (NotificationPanel.getCustomNotificationStyle(getApplicationContext()) == 1) {
-            whiteCheckBox.setChecked(true);
-        } else {
-            blackCheckBox.setChecked(true);
-        }
-        // Listeners are attached after the initial check, so restoring the saved style neither
-        // saves nor broadcasts.
+        showStyle(NotificationPanel.getCustomNotificationStyle(getApplicationContext()));
+        // Listeners are attached after the initial check. Later updates from showStyle() are
+        // ignored by the listener, so showing the saved style neither saves nor broadcasts.
         whiteCheckBox.setOnCheckedChangeListener(this);
         blackCheckBox.setOnCheckedChangeListener(this);
 
@@ -82,6 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The saved style may have been changed while this screen was in the background.
+        showStyle(NotificationPanel.getCustomNotificationStyle(getApplicationContext()));
 
         int index;
         // Views are found by name, item_0..item_5 and icon_0..icon_5, so the layout must declare
@@ -103,4 +107,15 @@
             item.setOnClickListener(this);
         }
     }
+
+    /**
+     * Checks the box for the given style and unchecks the other. Any value other than 1 shows the
+     * black box as checked.
+     */
+    private void showStyle(int style) {
+        updatingStyle = true;
+        whiteCheckBox.setChecked(style == STYLE_WHITE);
+        blackCheckBox.setChecked(style != STYLE_WHITE);
+        updatingStyle = false;
+    }
 }
